Paths given to get and set can only pass through objects, so no single row of a sub-table stored as an array can be read or changed. Reading "order.item.0.qty" returns null. Worse, writing to it silently replaces the whole item array with an object keyed "0". Callers that handle one sub-table row have to copy out the whole array, change it and set it back.

Paths should be able to address an existing array element by a plain numeric segment, for both reading and writing. Every path that works today should behave exactly as before.

Today `get` walks the dot-separated segments and gives up with null as soon as the current value is not a JSONObject. `set` keeps a JSONObject cursor, and at every intermediate step it replaces anything that is not an object with a fresh `{}`. Sub-tables are stored as JSONArrays, as `setDataObjects` shows. So a path can reach an array as a whole but can never step into one of its rows. The comments in both methods even state this as the intended outcome. For `set` the effect is destructive: `set("order.item.0.qty", 5)` over `{order:{item:[{qty:1},{qty:2}]}}` turns `item` into `{"0":{"qty":5}}` and throws both rows away.

I want a segment made only of decimal digits to select an element when the current value is a JSONArray and the index lies inside it. When the current value is a JSONObject, the segment is still looked up as an ordinary key. An object with a key "0" therefore keeps working, and every path that reaches no array behaves as it does now. With that rule, `get("order.item.1.qty")` on the data above gives 2 instead of null. `set("order.item.0.qty", 5)` gives `item` = `[{qty:5},{qty:2}]` instead of destroying the array.

I only accept indexes of existing elements and leave appending out. json-lib's positional `element` would pad with nulls, and a typo in an index would quietly grow the array. With the in-range rule, an out-of-range or non-numeric segment after an array falls back to exactly today's behaviour. `set("order.item.2.qty", 1)` on a two-row array still replaces the array with `{"2":{"qty":1}}`, and `set("order.item.x", 1)` still overwrites the array, as its comment already says. The same goes for "-1", empty segments from doubled dots, and anything over nine digits, which I reject before `Integer.parseInt` so it cannot overflow.

To keep `get` and `set` from each growing their own type tests, I factor out three small private static helpers. The first recognises an index. The second reads a child from an object by key or from an array by index, and gives null for anything else. The third stores into either kind of container. `get` then becomes a plain fold over `child`. A null or scalar anywhere along the way yields null, which matches the early return it replaces. The existing JSONNull check at the end stays, so a JSON null inside an array reads as null.

In `set` the cursor becomes an Object that is either a JSONObject or a JSONArray. An intermediate step is kept only when it is an object, or when it is an array and the following segment indexes one of its elements. Otherwise it is replaced with `{}` as before. This guarantees that whenever the cursor is an array, the segment applied to it is a valid index, both inside the loop and at the final store, so `put` never meets a bad index. A non-object element inside an array, such as a number or a JSON null, is replaced with `{}` in place, just as a non-object value under a key is. The read-back after storing still matters. json-lib copies JSON values on `element`, for arrays too, so later steps must work on the stored element rather than on the instance that was passed in. I keep that comment.

For `instData2Map` nothing changes. The map is still the model's own data, and writes through an indexed `set` go into the same nested objects that `genSqlMap` later reads. `getString` inherits the indexing through `get`. Callers such as the form template optimiser, which call `get` and `set` with field keys, are probably not using numeric segments over arrays, so they should see no difference. That still needs checking if any key there can be all digits.

The comments need to follow the code. The header comment and the class javadoc describe paths as object-only, so both get a note about numeric array segments. The loop comments in `get` and `set` get the indexed example next to the existing non-index one.

A test should pin down several things. Reading by index into an array, both in range and out of range. Writing into an existing row, with the sibling rows and the array type preserved. The unchanged fallback where an out-of-range or non-numeric segment replaces the array. A JSONObject with a "0" key still read and written as a key. A JSON null array element reading as null through `get`.

@@ -2,7 +2,8 @@
  * Holds one business record as a JSONObject that wraps the bare data under the definition code,
  * together with fields such as ids, version and tenant. setBoDef and setData keep the code and the
  * wrapper in step, and getData returns only the bare part. get and set walk dot-separated paths
- * from the wrapper, so every path starts with the code. instData2Map has the {defCode: row} shape
+ * from the wrapper, so every path starts with the code, and a segment of digits picks an existing
+ * element of an array. instData2Map has the {defCode: row} shape
  * that PhysicalTableDataHandler.genSqlMap reads.
  */
 package com.lc.ibps.base.bo.model;
@@ -20,7 +21,8 @@
 import net.sf.json.JSONSerializer;
 
 /**
- * 业务数据模型：数据以 JSON 存放为 {defCode: 数据}，路径形如 defCode.attr 或 defCode.sub.attr
+ * 业务数据模型：数据以 JSON 存放为 {defCode: 数据}，路径形如 defCode.attr 或 defCode.sub.attr，
+ * 数组元素以下标表示，如 defCode.sub.0.attr
  */
 public class DataObjectModel {
 	private String id;
@@ -89,12 +91,11 @@
 	/** 取路径上的值，没有时为 null */
 	public Object get(String path) {
 		Object cur = data;
-		// Each segment descends one object level. Reaching a non-object yields null, so
-		// get("order.item.qty") over an item array returns null.
+		// Each segment descends one object level, or into an array when it indexes an existing
+		// element. Any other step yields null, so get("order.item.qty") over an item array returns
+		// null while get("order.item.0.qty") reads the first row.
 		for (String key : path.split("\\.")) {
-			if (!(cur instanceof JSONObject))
-				return null;
-			cur = ((JSONObject) cur).opt(key);
+			cur = child(cur, key);
 		}
 		return cur instanceof JSONNull ? null : cur;
 	}
@@ -107,17 +108,51 @@
 	/** 设置路径上的值，缺少的对象一并建立 */
 	public void set(String path, Object value) {
 		String[] keys = path.split("\\.");
-		JSONObject cur = data;
+		Object cur = data;
 		for (int i = 0; i < keys.length - 1; i++) {
-			// A missing step, or one that is not an object, is replaced by {}. For example,
-			// set("order.item.x", 1) over an item array overwrites the array.
-			if (!(cur.opt(keys[i]) instanceof JSONObject))
-				cur.element(keys[i], new JSONObject());
+			// A missing step, or one that is not an object, is replaced by {}, unless it is an array
+			// whose element the next segment indexes. For example, set("order.item.x", 1) over an
+			// item array overwrites the array, while set("order.item.0.x", 1) writes into its first row.
+			Object next = child(cur, keys[i]);
+			if (!(next instanceof JSONObject)
+					&& !(next instanceof JSONArray && index((JSONArray) next, keys[i + 1]) >= 0))
+				put(cur, keys[i], new JSONObject());
 			// The child is read back after storing because later steps must modify the stored
 			// object, not the instance that was passed in.
-			cur = cur.getJSONObject(keys[i]);
-		}
-		cur.element(keys[keys.length - 1], value);
+			cur = child(cur, keys[i]);
+		}
+		put(cur, keys[keys.length - 1], value);
+	}
+
+	/** 对象按键、数组按下标取子值，其余情况为 null */
+	private static Object child(Object container, String key) {
+		if (container instanceof JSONObject)
+			return ((JSONObject) container).opt(key);
+		if (container instanceof JSONArray) {
+			int index = index((JSONArray) container, key);
+			return index < 0 ? null : ((JSONArray) container).get(index);
+		}
+		return null;
+	}
+
+	/** 对象按键、数组按（已校验的）下标存值 */
+	private static void put(Object container, String key, Object value) {
+		if (container instanceof JSONArray)
+			((JSONArray) container).element(index((JSONArray) container, key), value);
+		else
+			((JSONObject) container).element(key, value);
+	}
+
+	/** 全由十进制数字组成且在数组范围内的段为下标，否则为 -1 */
+	private static int index(JSONArray array, String key) {
+		if (key.isEmpty() || key.length() > 9)
+			return -1;
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) < '0' || key.charAt(i) > '9')
+				return -1;
+		}
+		int index = Integer.parseInt(key);
+		return index < array.size() ? index : -1;
 	}
 
 	/** {defCode: 裸数据}，即模型自身的数据（非副本） */
